When the line being auto-scrolled to sits near the top of the lyrics, its scroll target works out negative. The view then animates back to the previous line's position instead of scrolling to the top. This happens, for example, after seeking back to the start of a song. The stored negative target also makes the next animation start above the top, so it stalls there for part of its 500 ms. Auto-scrolling to early lines should reach the top and continue smoothly from there.

`scrollToLine` and `selectLine` compute a scroll target as the line's wrapped-row offset times the line height, plus the line index times the line height, minus `mOffsetY`. For lines above the view's center that value is negative. For an auto scroll with `scrollY <= 0`, the code builds a one-value animator ending at `lastTargetScrollY`, the previous target. Take a view height of 800 and a line height of 40, so `mOffsetY` is 360. Line 3 with no extra rows gives 120 - 360 = -240. If the previous target was 2000 because playback was near the end and the user seeks back, the animation ends at 2000. The view stays where it was instead of returning to the top. `mTargetScrollY` is then stored as -240.

That stored negative value does harm too. The next auto scroll animates from -240 to, say, 500. `ScrollView` clamps `scrollY` at 0, so for about 240/740 of the 500 ms nothing moves and then the view lurches. `selectLine` can store the same kind of negative value, because it recomputes the target whenever `mTargetScrollY <= 0`.

The fix is to clamp the target to 0 in both places that compute it. With a non-negative target, the special single-value branch is no longer needed. Every auto scroll can animate from the previous target to the new one, and the -240 case becomes a 2000 → 0 animation that stores 0. I prefer clamping at the computation over special-casing the animator, because it also fixes the stored start value. It keeps both formulas identical, as the `scrollToLine` doc says they are. Plain scrolls via `smoothScrollTo` already clamp internally, so for them clamping changes nothing visible. `selectLine` still recomputes while the target is 0, since 0 satisfies `<= 0`, which matches today's behavior for top lines.

A test should set the view height to 800 and select a late line, then an early one. It should check that the stored target never goes below 0 and that an auto scroll toward line 0 ends at scroll position 0, not at the previous target.

@@ -158,7 +158,8 @@
         mLineList.getLine(num);
         this.mCurrentLine = num;
         if (this.mTargetScrollY <= 0) {
-            this.mTargetScrollY = (int) (mLineList.getLineOffset(this.mCurrentLine) * this.mLineHeight + this.mCurrentLine * mLineHeight - this.mOffsetY);
+            // Lines above the view's center give a negative target; the view cannot scroll above 0.
+            this.mTargetScrollY = Math.max(0, (int) (mLineList.getLineOffset(this.mCurrentLine) * this.mLineHeight + this.mCurrentLine * mLineHeight - this.mOffsetY));
         }
 
         invalidate();
@@ -207,19 +208,14 @@
         if (this.mLineList != null && this.mTargetLine != line) {
             this.mTargetLine = line;
             final int totalOffset = mLineList.getLineOffset(this.mTargetLine);
-            final int scrollY = (int) (totalOffset * this.mLineHeight + this.mTargetLine * this.mLineHeight - this.mOffsetY);
+            // Lines above the view's center give a negative target, but the view cannot scroll
+            // above the top, so the target is clamped to 0.
+            final int scrollY = Math.max(0, (int) (totalOffset * this.mLineHeight + this.mTargetLine * this.mLineHeight - this.mOffsetY));
             if (!isAutoScroll) {
                 smoothScrollTo(0, scrollY);
             } else {
                 final int lastTargetScrollY = mTargetScrollY;
-                ObjectAnimator objectanimator;
-                // With a single value, ObjectAnimator animates from the current scrollY to that
-                // value, here the previous target.
-                if (scrollY <= 0) {
-                    objectanimator = ObjectAnimator.ofInt(this, "scrollY", new int[] { lastTargetScrollY });
-                } else {
-                    objectanimator = ObjectAnimator.ofInt(this, "scrollY", new int[] { lastTargetScrollY, scrollY });
-                }
+                ObjectAnimator objectanimator = ObjectAnimator.ofInt(this, "scrollY", new int[] { lastTargetScrollY, scrollY });
                 mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.setDuration(500);
                 mAnimatorSet.setInterpolator(new LinearInterpolator());
